The reset password screen gives no feedback on the confirm field while the user types. A mismatch only shows up after pressing submit, and once it is shown, the message and the red box stay even after the text has been corrected, until the next submit. The confirm field should show the existing mismatch error as soon as its text can no longer become the new password, and drop it once it can. It should also react when the new password is edited afterwards. A correct but unfinished confirmation must not be flagged, and the submit checks should give the same results as today.

The new password field already has a TextWatcher whose afterTextChanged calls validatePassword, so that field reports its problems as the user types. The confirm field gets no such treatment from that callback, because it reads editNewPassOtp and errorNewPwdOtp only. The comparison of the two passwords sits in checkConfirmPasswordValidity, in the branch for newCPass != newPass, and that is part of the submit chain.

The same method also explains why an error lingers. The mismatch branch sets error_box_bg_1dp on ltNewCPwdOtp and makes errorNewCPwdOtp visible, and the branch that restores box_bg_1dp and hides the label runs only when a submit finds the two values equal. A user who fixes the typo therefore keeps looking at an error that is no longer true, and has to press submit to find out.

The confirm field needs its own TextWatcher, and the comparison needs to run from both fields. I can't use plain equality for the live check, because every confirmation is unequal until its last character, so the error would flash from the first keystroke. Instead I ask whether the new password starts with what has been typed so far. A correct prefix stays quiet, a wrong character is flagged at once, and a confirmation that runs past the end of the new password is flagged too, since a longer string can't be a prefix of a shorter one.

Take a new password of "Abcdef1!" and a confirmation typed as "Abd". At present nothing on the confirm field reacts to any of those three characters. With the live check, "A" and "Ab" are prefixes and leave the field in its normal state, while "Abd" shows "Passwords must match." with the error background. Deleting the "d" returns the field to normal, because "Ab" is a prefix again.

For the lingering case, suppose both values satisfy isValidPassword and the user submits "Abcdef1!" with "Abcdef1?". The mismatch branch shows the error both now and afterwards. When the user then replaces the question mark with an exclamation mark, the present code leaves the label and the error background in place. The live check clears both, first when the question mark is deleted, because "Abcdef1" is a prefix, and it keeps them cleared once the text is equal.

Editing the new password can make a finished confirmation wrong, so its afterTextChanged has to run the same comparison. I do that only when the confirmation is not empty after trimming. An empty confirm field may be carrying a message from a submit, probably the one saying it is required, and typing in the other field doesn't answer that message. Typing in the confirm field itself always runs the check, so emptying it removes a mismatch error, since every string starts with the empty string.

The opposite order needs a decision as well. If the user fills in the confirm field first, the new password is empty and nothing but the empty string is a prefix of it, so the check would complain before there is anything to compare against. I treat an empty new password as no mismatch. Once the first character of the new password goes in, a longer confirmation is flagged until the two agree. I accept that, because allowing either value to be a prefix of the other would hide a confirmation with an extra character at the end.

The live check and the submit check should present a mismatch identically, so I move the background, label and message into one small function, and the restoring lines into another, and have checkConfirmPasswordValidity call them. The call to requestFocus stays in the submit branch only. The live comparison also runs while the user is typing in the new password field, and taking focus there would pull the cursor into the confirm field in the middle of a word.

Both values are trimmed before the live comparison, because the comment in checkConfirmPasswordValidity says the submit checks use trimmed text. Otherwise a trailing space in the confirmation would be flagged live and then accepted on submit. The live check doesn't apply isValidPassword to the confirmation: that rule already belongs to the submit branch above the comparison, and a partial confirmation would usually fail it. It also sends nothing and blocks nothing, so the decision to reset the password still rests with submit.

A UI test should pin down the prefix case, the diverging character, the extra trailing character, and recovery after a mismatch found on submit. It should also change the new password after a matching confirmation and check that the error appears while focus stays in the new password field. Two more cases matter: a confirmation typed before any new password stays unflagged, and editing the new password leaves the label of an empty confirm field alone. The class summary describes only the new password field as giving feedback while typing, so it needs a sentence on the mismatch error as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new password, checks it as they type and again on submit, then resets it
  * on the server and signs the user in with it. Typing in the new password field drives a strength
- * meter and an inline error through a TextWatcher set up in onCreate. Submitting runs a chain of
+ * meter and an inline error through a TextWatcher set up in onCreate. Editing either password
+ * field also shows or clears the mismatch error on the confirm field. Submitting runs a chain of
  * checks (resetPassword, then checkPasswordValidity, then checkConfirmPasswordValidity) that stops
  * at the first failing rule. If every rule passes, resetNewPasswordApiCall sends the reset through
  * LoginViewModel and, on success, loginUserApiCall logs in and saves the credentials. The email
@@ -119,6 +120,11 @@
                 val editNewPassOtptPass = findViewById<EditText>(R.id.editNewPassOtp)
                 val errorPass = findViewById<AppCompatTextView>(R.id.errorNewPwdOtp)
                 validatePassword(editNewPassOtptPass, errorPass)
+                // An empty confirm field keeps its label, which may be the required-field message
+                // from a submit.
+                if (binding.editNewCPassOtp.text.toString().trim().isNotEmpty()) {
+                    updateConfirmPasswordMatch()
+                }
             }
 
             // Under 8 trimmed characters shows the length message; at 8 or more,
@@ -153,6 +159,20 @@
             }
         })
 
+        // Runs on every edit of the confirm field, including one that empties it, so a mismatch
+        // error does not outlive the text that caused it.
+        binding.editNewCPassOtp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateConfirmPasswordMatch()
+            }
+        })
+
     }
 
     /**
@@ -333,15 +353,10 @@
             binding.errorNewCPwdOtp.text = getString(R.string.password_rules_hint)
             binding.errorNewCPwdOtp.visibility = View.VISIBLE
         } else if (newCPass != newPass) {
-            binding.ltNewCPwdOtp.background =
-                ContextCompat.getDrawable(this, R.drawable.error_box_bg_1dp)
             binding.editNewCPassOtp.requestFocus()
-            binding.errorNewCPwdOtp.visibility = View.VISIBLE
-            binding.errorNewCPwdOtp.text = "Passwords must match."
+            showConfirmPasswordMismatch()
         } else {
-            binding.ltNewCPwdOtp.background =
-                ContextCompat.getDrawable(this, R.drawable.box_bg_1dp)
-            binding.errorNewCPwdOtp.visibility = View.GONE
+            clearConfirmPasswordError()
 
             val email = UserRegistrationDetails.email
             // The password sent is the untrimmed field text, while the checks used trimmed text.
@@ -351,6 +366,37 @@
         }
     }
 
+
+    /**
+     * Compares the trimmed fields while the user types. A confirmation that is still a prefix of
+     * the new password is unfinished rather than wrong, and an empty new password leaves nothing
+     * to compare with, so neither shows an error.
+     */
+    private fun updateConfirmPasswordMatch() {
+        val newPass = binding.editNewPassOtp.text.toString().trim()
+        val newCPass = binding.editNewCPassOtp.text.toString().trim()
+        if (newPass.isEmpty() || newPass.startsWith(newCPass)) {
+            clearConfirmPasswordError()
+        } else {
+            showConfirmPasswordMismatch()
+        }
+    }
+
+    /**
+     * Leaves focus alone, because it also runs while the user types in the new password field.
+     */
+    private fun showConfirmPasswordMismatch() {
+        binding.ltNewCPwdOtp.background =
+            ContextCompat.getDrawable(this, R.drawable.error_box_bg_1dp)
+        binding.errorNewCPwdOtp.visibility = View.VISIBLE
+        binding.errorNewCPwdOtp.text = "Passwords must match."
+    }
+
+    private fun clearConfirmPasswordError() {
+        binding.ltNewCPwdOtp.background =
+            ContextCompat.getDrawable(this, R.drawable.box_bg_1dp)
+        binding.errorNewCPwdOtp.visibility = View.GONE
+    }
 
     //reset password
     private fun resetNewPasswordApiCall(email: String, password: String) {
